The unit choice on the settings screen is only kept if the user taps the save button. If they pick a different unit and then open the sortyment or species screens, or simply leave settings, the choice is silently dropped. The next screen then works in the old unit. A pending choice should be kept whenever the user moves on from this screen, and they should see the usual "saved" confirmation when opening another settings screen writes it. Tapping save explicitly should keep working exactly as it does now. Rotating the device should not count as leaving the screen.

Today the radio group only reaches `WoodManager` through `saveUnit`. It reads `radioGroup.getCheckedRadioButtonId()`, maps `calBtn` to `Unit.CAL` and every other id to `Unit.CM`, calls `setUnit`, and shows the `R.string.saved` toast. The two navigation handlers, `onClick` and `onClickManageSpecies`, each build an `Intent` for `SortymentActivity` or `ManageSpeciesActivity` and start it. Neither looks at the radio group. Nothing else in the fragment writes the unit.

That is the gap. Say the stored unit is CAL, so `onViewCreated` checks `calBtn`. The user switches to the other button and taps the sortyment entry. `onClick` starts `SortymentActivity` while `woodManager.getUnit()` is still CAL, so that screen probably keeps working in calipers although the user has just chosen centimetres. Leaving through the drawer has the same result, and when the fragment is shown again `onViewCreated` re-checks `calBtn` from storage. The choice is lost with no hint to the user.

I want a pending choice written at the points where the user moves on: before either of the other settings screens starts, and when this screen is paused. A write should happen only when the checked unit differs from the stored one, so that merely visiting settings never touches storage. I will pull the id-to-unit mapping out of `saveUnit` into a `selectedUnit` helper so the explicit and automatic paths cannot drift apart. The existing rule stays: `calBtn` gives CAL, anything else gives CM, including -1. A `commitPendingUnit` helper compares that with `woodManager.getUnit()`, calls `setUnit` only on a difference, and reports whether it wrote.

`saveUnit` keeps its current contract. It always calls `setUnit`, even when nothing changed, and always shows the toast, because it is a deliberate save and users expect the confirmation every time. I considered routing it through `commitPendingUnit` too. That would suppress the toast for an unchanged choice, which is a visible change nobody asked for, so the explicit path still writes unconditionally. Its old comment about the -1 mapping moves onto `selectedUnit`, where that logic now lives. The comment about the toast following `setUnit` stays true and stays put.

The two launch handlers repeat the same three lines, so I fold them into an `openScreen(Class<?>)` helper. It first commits a pending choice, shows the saved toast if that wrote something, then starts the activity exactly as before. The public method names `saveUnit`, `onClick` and `onClickManageSpecies` must stay, because the generated view binding calls them by name. They become one-line delegations. Showing the toast here tells the user their choice was kept. I reuse the existing `R.string.saved` text through a small `showSavedToast` helper shared with `saveUnit`.

For leaving the screen by other routes I override `onPause`. At this point the view, and with it `radioGroup`, is still guaranteed to exist. `woodManager` is injected in `onCreateView`, and this fragment always creates a view, so it is set by then. I write quietly here without a toast, since the user is already on their way elsewhere. A configuration change also pauses the fragment, though. Saving on rotation would commit a choice the user has not yet acted on. So I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The radio group's own view state restores the checked button after recreation, and the pending choice survives as pending.

Some interplay needs care. When the user taps a navigation button, `openScreen` commits first. Starting the activity then pauses this fragment, and `onPause` finds the stored unit already matching, so it writes nothing and there is no second `setUnit`. When the user taps save and then leaves, `saveUnit` has already aligned storage, so `onPause` again does nothing.

Two cases change in ways that can be noticed. If the stored unit is neither CAL nor CM, the comment in `onViewCreated` already allows this, and `onViewCreated` leaves the group as the layout sets it. Then `selectedUnit` yields CM on leaving, which differs from storage, so CM gets written. I think that is right, because it matches what the screen presents and what an explicit save would write. Still, it is the one case where simply visiting and leaving alters storage, and that is worth stating. The other case is that `onClick` and `onClickManageSpecies` now show a toast before navigating when they wrote a change.

Two examples. Stored CAL, user checks the other button, taps the sortyment entry. Today: `SortymentActivity` starts and storage stays CAL. With the new lines: `selectedUnit` returns CM, which differs from CAL, so `setUnit(Unit.CM)` runs, the saved toast shows, and then the activity starts. Second, stored CAL, user changes nothing and leaves through the drawer. Today: no write. New lines: `selectedUnit` returns CAL, equal to storage, so `commitPendingUnit` returns false and nothing is written, the same as before.

A test should pin several things. Navigating after changing the selection calls `setUnit` once with the new unit before the intent fires. Navigating without a change never calls `setUnit`. `onPause` writes a changed selection only when `isChangingConfigurations()` is false. `saveUnit` still calls `setUnit` and shows the toast even when the selection equals the stored unit. I will also refresh the header comment so it describes the automatic write on navigation and on leaving. Without that, it would wrongly say the choice is written only when `saveUnit` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio group for the measuring unit and writes the choice back through the injected
- * WoodManager when saveUnit runs, confirming with a toast. onViewCreated preselects the calBtn
- * button when the stored unit is CAL. Two further click handlers each start another activity from
- * the fragment's context. woodManager is injected inside onCreateView, so every handler relies on
- * the view having been created first.
+ * WoodManager when saveUnit runs, confirming with a toast. A choice that differs from the stored
+ * unit is also written before one of the other settings screens opens and when this screen is
+ * left, so it is not lost. onViewCreated preselects the calBtn button when the stored unit is CAL.
+ * Two further click handlers each start another activity from the fragment's context. woodManager
+ * is injected inside onCreateView, so every handler relies on the view having been created first.
  */
 package pl.com.valtator.fcaliper.settings;
 
@@ -67,30 +68,73 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen keeps a pending choice; a configuration change does not, because the
+    // radio group restores its own checked state and the user has not left yet.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+    commitPendingUnit();
+  }
+
   @OnClick
   public void saveUnit() {
-    // Any id other than calBtn saves CM, including -1 when no button is checked.
-    if (radioGroup.getCheckedRadioButtonId() == R.id.calBtn) {
-      woodManager.setUnit(Unit.CAL);
-    } else {
-      woodManager.setUnit(Unit.CM);
-    }
+    // An explicit save always writes, even when the choice matches the stored unit.
+    woodManager.setUnit(selectedUnit());
     // The toast follows setUnit directly, so it shows regardless of what the save does.
-    Toast.makeText(getContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
+    showSavedToast();
   }
 
   @OnClick
   public void onClick() {
-    Context context = getContext();
-    Intent intent = new Intent(context, SortymentActivity.class);
-    context.startActivity(intent);
+    openScreen(SortymentActivity.class);
   }
 
   @OnClick
   public void onClickManageSpecies() {
+    openScreen(ManageSpeciesActivity.class);
+  }
+
+  /**
+   * Writes a pending unit choice before the other screen starts, so it already sees the chosen
+   * unit, and confirms with the same toast as saveUnit when something was written.
+   */
+  private void openScreen(Class<?> activityClass) {
+    if (commitPendingUnit()) {
+      showSavedToast();
+    }
     Context context = getContext();
-    Intent intent = new Intent(context, ManageSpeciesActivity.class);
+    Intent intent = new Intent(context, activityClass);
     context.startActivity(intent);
+  }
 
+  /**
+   * Any id other than calBtn maps to CM, including -1 when no button is checked.
+   */
+  private Unit selectedUnit() {
+    if (radioGroup.getCheckedRadioButtonId() == R.id.calBtn) {
+      return Unit.CAL;
+    }
+    return Unit.CM;
+  }
+
+  /**
+   * Writes the checked unit only when it differs from the stored one.
+   *
+   * @return true when setUnit was called
+   */
+  private boolean commitPendingUnit() {
+    Unit selected = selectedUnit();
+    if (selected == woodManager.getUnit()) {
+      return false;
+    }
+    woodManager.setUnit(selected);
+    return true;
+  }
+
+  private void showSavedToast() {
+    Toast.makeText(getContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
   }
 }
